The image panel tests check each job with only one or two pixels, so whole behaviours go untested. Drags are only tried backwards from outside the bottom-right corner. The region average is only checked on a 2x2 corner. Subtraction is only tried with a typed background. Enhance is only tried on green with factor 2. The yellow intensity marks are checked on a single pixel, and clearing is never shown to remove them. These tests should pin down each of those behaviours with exact values, so that a regression in any job's edge cases fails loudly.

The suite runs FLim's jobs on one 10x10 image whose pixel (x, y) is (20x, 20y, 50). Every channel value is a multiple of ten, which makes exact expectations cheap to work out by hand. Most tests use that only lightly. Each job is exercised at one point, and often along the path that is least likely to break. I want to broaden each job's coverage without loosening anything already asserted, and derive every new number from facts the existing tests already establish.

Start with picking. pickByDragAndByClick presses at (50, 50) and releases at (2, 3). Its comment states the press is clamped to (9, 9), and that the rectangle becomes x 2, y 3, width 7, height 6. The ranges read "2-9 3-9", so the fields hold x to x + width. A click gives size 0. Nothing covers a forward drag, a press beyond the low edge, or a release beyond the high edge. I am adding a test for all three. drag(1, 2, 5, 8) should give "1-5 2-8" and width 4 times height 6, so "24". drag(-5, -5, 3, 4) should clamp the press to (0, 0) and give "0-3 0-4" and "12". drag(6, 7, 20, 20) should clamp the release to (9, 9) and give "6-9 7-9" and 3 × 2 = "6". The clamping to 0 on the low side is an inference by symmetry with the clamping to 9 that the existing comment describes. The test is exactly where that inference ought to be checked. I deliberately leave the chooser fields out of this test. For the backward drag the release point and the top-left corner coincide at (2, 3), so the existing assertion cannot tell which of the two the chooser reads.

The range-button test checks one white pixel on the top edge at (6, 5) and one inside pixel at (5, 6). With ranges 4-7 and 5-8 the left edge should run along x 4, so (4, 6) should paint white. A point well outside, (2, 2), should keep its image colour (40, 40, 50). This rules out a rectangle that is filled, shifted, or drawn without its left side. I only add the left edge. The right and bottom edges depend on exactly how width is turned into a drawn outline, and the existing lines do not settle that.

For the background job, the first half types (1, 2, 3) into the chooser and presses bgcolor, but only getBackgroundColor()[2] is compared with 3. A mix-up between channels would pass. I check indices 0 and 1 as well, in the same assertEquals form, so whatever element type the array has keeps working. I also check that the background fields read "1 2 3". The region case already shows those fields reflecting the stored colour, so they probably do the same for the chooser.

The second half drags (0, 0) to (2, 2) and expects "10 10 50". Its comment explains that only the pixels with x and y at 0 and 1 are averaged, so the far ends of the range are excluded. A 2x2 corner that includes 0 is weak, because a wrong start offset still averages to something small. I am adding a test on an inner region: drag(2, 4, 6, 8) covers x 2 to 5 and y 4 to 7. Red averages (40 + 60 + 80 + 100) / 4 = 70, green (80 + 100 + 120 + 140) / 4 = 110, blue 50, so the fields read "70 110 50" and getBackgroundColor()[0] is 70. Under an off-by-one that included x 6, red would come out as 80, so the test distinguishes the two.

The same three background fields are now concatenated in several assertions. I add a small background() helper next to ranges(), in the same style, and switch the existing "10 10 50" assertion to it. The expected string is unchanged, so the check is exactly as strict as before.

subtractBackgroundClampsAtZero uses a typed background of (30, 30, 30). It checks (0, 0) clamping to (0, 0, 20) and (5, 2) becoming (70, 10, 20). I add the opposite corner, (9, 9), which goes from (180, 180, 50) to (150, 150, 20), so large values are confirmed to be untouched by clamping. Then a new test subtracts a region background. The (0, 0) to (2, 2) drag gives (10, 10, 50), so blue drops to 0 everywhere. Pixel (0, 0) becomes plain 0. (3, 4), which is (60, 80, 50), becomes (50, 70, 0). (9, 9) becomes (170, 170, 0). This ties two jobs together: the average the background job stores is the one the subtraction uses.

Enhance is only tested on green with factor 2. The stored-parameters check shows eTF2 coming back as "2.0", so the factor is probably parsed as a double, and a fractional factor is a case worth pinning. I pick red 100-140 with factor 0.5. Columns 5 to 7 have red 100, 120 and 140 and should be halved in every channel. (5, 2) goes from (100, 40, 50) to (50, 20, 25). (7, 9) goes from (140, 180, 50) to (70, 90, 25). All of these halve to whole numbers, so no rounding question arises. Columns 4 and 8, red 80 and 160, sit just outside the inclusive range and must keep their colours. (4, 2) stays (80, 40, 50) and (8, 2) stays (160, 40, 50).

A second enhance test uses blue, where every pixel has the value 50. The range 0-49 must change nothing, and I check (9, 9) still reads (180, 180, 50). Then 50-50 with factor 2 should double every pixel. (0, 0) becomes blue 100 only. (3, 2) becomes (120, 80, 100). (9, 9) clamps red and green at 255 and gives (255, 255, 100). Because the first press changes nothing, it does not matter whether enhance works on the current pixels or on a stored original. The expected values after the second press are the same either way. The select helper already sets "R" and "G" on eCB. "B" is the natural third entry and probably exists alongside them.

The intensity test checks the mark at (9, 0) and the unmarked neighbour (8, 0). The comment there says ten pixels have R = 180 and ten slots stay unfilled. So ten pixels are picked, and they are exactly column 9. I assert marks at (9, 9) and (9, 5). I also assert that (0, 9) keeps (0, 180, 50): it has green 180 but red 0, which confirms the range is read on red and not on the largest channel. Had the job used the largest channel, row 9 would also match and the under-sample count would differ from the ten the existing comment gives.

clearDropsIntensityResults only checks the labels and the null result list after clearing. It never shows the results existed before, nor that the marks leave the panel. I add assertNotNull on getMaxIntensityPixels() and a yellow check at (9, 0) before pressing clearintensity. Afterwards I expect (9, 0) to paint its own colour, (180, 0, 50). The marks are drawn from those results, so once they are gone the overlay should go too. This is the same colour displaypixels restores in the intensity test, which gives me confidence in the expected value.

All new checks reuse the file's helpers and idioms: drag, press, type, select, pixel, rendered, and colours written as r << 16 | g << 8 | b. Nothing new is imported, since assertNotNull comes with the static Assert import already present. Every existing assertion stays and keeps its expected value. The only rewritten line is the region-average assertion, and it still compares against "10 10 50", now through background().

@@ -46,6 +46,10 @@
 	
 	private String ranges() throws Exception {
 		return text("xminTF") + "-" + text("xmaxTF") + " " + text("yminTF") + "-" + text("ymaxTF");
+	}
+	
+	private String background() throws Exception {
+		return text("bgRTF") + " " + text("bgGTF") + " " + text("bgBTF");
 	}
 	
 	private int pixel(int x, int y) {
@@ -80,6 +84,23 @@
 		assertEquals("4", text("xposLB"));
 	}
 	
+	@Test public void forwardDragAndClampAtBothEdges() throws Exception {
+		// A forward drag inside the image spans from the press to the release: x 1, y 2, width 4
+		// and height 6, so 24 pixels.
+		drag(1, 2, 5, 8);
+		assertEquals("1-5 2-8", ranges());
+		assertEquals("24", text("roisizeLB"));
+		// A press left of and above the image is clamped to (0, 0), as the press at (50, 50) is
+		// clamped to (9, 9), giving width 3 and height 4.
+		drag(-5, -5, 3, 4);
+		assertEquals("0-3 0-4", ranges());
+		assertEquals("12", text("roisizeLB"));
+		// a release past the bottom right corner is clamped to (9, 9) as well
+		drag(6, 7, 20, 20);
+		assertEquals("6-9 7-9", ranges());
+		assertEquals("6", text("roisizeLB"));
+	}
+	
 	@Test public void rangeButtonsDrawRectangleAndReset() throws Exception {
 		drag(4, 5, 4, 5);
 		type("xmaxTF", "7");
@@ -90,6 +111,9 @@
 		// shows its image colour, (100, 120, 50).
 		assertEquals(0xFFFFFF, rendered(6, 5));
 		assertEquals(100 << 16 | 120 << 8 | 50, rendered(5, 6));
+		// The left edge runs along x 4, and (2, 2), outside the rectangle, keeps (40, 40, 50).
+		assertEquals(0xFFFFFF, rendered(4, 6));
+		assertEquals(40 << 16 | 40 << 8 | 50, rendered(2, 2));
 		press("yrange");
 		assertEquals("4-4 5-5", ranges());
 		press("xmax");
@@ -102,12 +126,25 @@
 		type("ccGTF", "2");
 		type("ccBTF", "3");
 		press("bgcolor");
+		assertEquals(1, flim.currentImage.getBackgroundColor()[0]);
+		assertEquals(2, flim.currentImage.getBackgroundColor()[1]);
 		assertEquals(3, flim.currentImage.getBackgroundColor()[2]);
+		assertEquals("1 2 3", background());
 		drag(0, 0, 2, 2);
 		press("bgcolor");
 		// The average 10 matches only the pixels with x and y at 0 and 1: (0 + 20) / 2 = 10 for
 		// both red and green.
-		assertEquals("10 10 50", text("bgRTF") + " " + text("bgGTF") + " " + text("bgBTF"));
+		assertEquals("10 10 50", background());
+	}
+	
+	@Test public void backgroundAverageOverInnerRegion() throws Exception {
+		drag(2, 4, 6, 8);
+		press("bgcolor");
+		// The region covers x 2 to 5 and y 4 to 7, the ends at 6 and 8 left out as in the corner
+		// case above. Red averages (40 + 60 + 80 + 100) / 4 = 70 and green
+		// (80 + 100 + 120 + 140) / 4 = 110.
+		assertEquals("70 110 50", background());
+		assertEquals(70, flim.currentImage.getBackgroundColor()[0]);
 	}
 	
 	@Test public void subtractBackgroundClampsAtZero() throws Exception {
@@ -120,6 +157,19 @@
 		// Pixel (5, 2) is (100, 40, 50) and becomes (70, 10, 20). At (0, 0), red and green clamp
 		// at 0 and leave blue at 20.
 		assertEquals(70 << 16 | 10 << 8 | 20, pixel(5, 2));
+		// the far corner (180, 180, 50) is lowered without clamping
+		assertEquals(150 << 16 | 150 << 8 | 20, pixel(9, 9));
+	}
+	
+	@Test public void subtractRegionBackground() throws Exception {
+		drag(0, 0, 2, 2);
+		press("bgcolor");
+		press("bgsub");
+		// The background is (10, 10, 50), so blue drops to 0 everywhere. (0, 0) clamps to black,
+		// (3, 4), which is (60, 80, 50), becomes (50, 70, 0) and (9, 9) becomes (170, 170, 0).
+		assertEquals(0, pixel(0, 0));
+		assertEquals(50 << 16 | 70 << 8, pixel(3, 4));
+		assertEquals(170 << 16 | 170 << 8, pixel(9, 9));
 	}
 	
 	@Test public void enhanceInclusiveRangeClampsAt255AndKeepsParameters() throws Exception {
@@ -142,6 +192,36 @@
 		assertEquals("G 40-100 2.0", ((JComboBox)field("eCB")).getSelectedItem() + " " + text("eTF1") + " " + text("eTF2"));
 	}
 	
+	@Test public void enhanceRedRangeWithFractionalFactor() throws Exception {
+		select("eCB", "R");
+		type("eTF1", "100-140");
+		type("eTF2", "0.5");
+		press("enhance");
+		// Columns 5 to 7 have red 100 to 140 and are halved: (5, 2) goes from (100, 40, 50) to
+		// (50, 20, 25) and (7, 9) from (140, 180, 50) to (70, 90, 25). Columns 4 and 8, red 80
+		// and 160, lie just outside the range and are left unchanged.
+		assertEquals(50 << 16 | 20 << 8 | 25, pixel(5, 2));
+		assertEquals(70 << 16 | 90 << 8 | 25, pixel(7, 9));
+		assertEquals(80 << 16 | 40 << 8 | 50, pixel(4, 2));
+		assertEquals(160 << 16 | 40 << 8 | 50, pixel(8, 2));
+	}
+	
+	@Test public void enhanceBlueMatchesAllOrNothing() throws Exception {
+		select("eCB", "B");
+		type("eTF1", "0-49");
+		type("eTF2", "2");
+		press("enhance");
+		// every pixel has blue 50, so a range ending at 49 changes nothing
+		assertEquals(180 << 16 | 180 << 8 | 50, pixel(9, 9));
+		type("eTF1", "50-50");
+		press("enhance");
+		// Now every pixel is doubled: (0, 0) gets blue 100, (3, 2) goes from (60, 40, 50) to
+		// (120, 80, 100), and (9, 9) has red and green clamped to 255.
+		assertEquals(100, pixel(0, 0));
+		assertEquals(120 << 16 | 80 << 8 | 100, pixel(3, 2));
+		assertEquals(255 << 16 | 255 << 8 | 100, pixel(9, 9));
+	}
+	
 	@Test public void intensityUnderSampleAndDisplay() throws Exception {
 		runIntensity();
 		// ten pixels have R = 180; the ten unfilled slots pull the averages down
@@ -151,6 +231,10 @@
 		// colour. Pressing displaypixels then removes the mark.
 		assertEquals(0xFFFF00, rendered(9, 0));
 		assertEquals(160 << 16 | 50, rendered(8, 0));
+		// All ten pixels of column 9 are marked, while (0, 9), with green 180 but red 0, is not.
+		assertEquals(0xFFFF00, rendered(9, 9));
+		assertEquals(0xFFFF00, rendered(9, 5));
+		assertEquals(180 << 8 | 50, rendered(0, 9));
 		press("displaypixels");
 		assertEquals(180 << 16 | 50, rendered(9, 0));
 		// a small sample fills every slot, skipping past the full breakpoint slots
@@ -161,8 +245,12 @@
 	
 	@Test public void clearDropsIntensityResults() throws Exception {
 		runIntensity();
+		assertNotNull(flim.currentImage.getMaxIntensityPixels());
+		assertEquals(0xFFFF00, rendered(9, 0));
 		press("clearintensity");
 		assertEquals("none 0 0", text("errorLB") + " " + text("iaLB") + " " + text("irLB"));
 		assertNull(flim.currentImage.getMaxIntensityPixels());
+		// with the results gone, (9, 0) shows its own colour again
+		assertEquals(180 << 16 | 50, rendered(9, 0));
 	}
 }
